A user's name is stored in up to three parts (full name, first name, last name), but nothing combines them into one name to show. Code that needs a display name reads the full name alone, which is often unset or blank. The user should offer a single display name that falls back sensibly to the other name parts and finally to the username, so every screen shows the same thing.

Today the entity stores `fullname`, `firstname` and `lastname` as independent columns. The only normalisation is in their setters, which turn an empty string into null. A string of spaces still passes through unchanged, because the check is `length() == 0`. Nothing in the class decides which of these fields names the user. The login provider reads `getFullname()` and immediately calls `trim()` on it. So an account that only has first and last names gets a null there, and one whose full name is blanks gets an empty display name. Other screens read whatever part they happen to pick.

I want one read-only accessor that produces the name to show. It uses the full name when it has any non-blank text, trimmed. Otherwise it joins the trimmed first and last names with a single space, or uses whichever of them is present. As a last resort it returns the username. A small private helper that trims and maps blank to null keeps the cascade readable. It sits next to the existing private static helper style in the class.

I deliberately leave `getFullname()` untouched instead of making it fall back. The DAO copies `user.getFullname()` straight into the persisted entity when updating. A getter that invented a value would write derived names back into `USR_FULLNAME` and blur what the user actually entered. The new method has no backing field, and the mapping annotations sit on fields. So the persistence layer keeps using field access and does not try to map it to a column. The stored format is unchanged. The class comment at the top lists what the entity holds, so it should also mention that a display name is derived from the name parts.

Some examples follow. First, take a user with no full name, first name "Ada", last name "Lovelace" and username "ada". `getFullname()` gives null today, and the new accessor gives "Ada Lovelace". Second, take a full name of "  Grace Hopper ". The setter keeps that as is, because it is not empty, and the new accessor returns "Grace Hopper". Third, take a full name of three spaces with only a last name "Hopper". It falls through to "Hopper". With no name parts at all it returns the username. If the username is also null, it returns null. The username setter already stores null for an empty value, so that case only arises for a user with no username set.

A test should pin down each step of the cascade. Full name wins over the parts. First and last names are joined with exactly one space. A single part is used alone. Blank-only parts are skipped. The username is the final fallback. It should also check that `getFullname()` still returns the raw stored value, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of OWF_USERS, keyed by tenant and username through UserPK. It holds the stored
- * password, name parts, email, status flags, expiry and lock dates, and a session limit. The group
+ * password, name parts, email, status flags, expiry and lock dates, and a session limit. A display
+ * name is derived from the name parts, falling back to the username. The group
  * and permission lists are transient, so they stay null until a caller sets them. The status
  * methods work out the locked and expired states from the dates at call time. equals and hashCode
  * rely on the two key fields only, so users with the same tenant and username are equal whatever
@@ -150,6 +151,33 @@
 		this.lastname = lastname;
 	}
 
+	/**
+	 * The name to show for this user: the full name when set, otherwise the first and last names
+	 * joined by a space (or whichever of them is set), otherwise the username. Parts are trimmed,
+	 * and a part holding only blanks counts as unset. Nothing is stored for this value.
+	 */
+	public String getDisplayName() {
+		String name = trimToNull(fullname);
+		if (name != null)
+			return name;
+		String first = trimToNull(firstname);
+		String last = trimToNull(lastname);
+		if (first != null && last != null)
+			return first + " " + last;
+		if (first != null)
+			return first;
+		if (last != null)
+			return last;
+		return username;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public String getEmail() {
 		return email;
 	}
